A row in the evaluator list shows only the first three time slots and gives no sign that there are others. A student looking at an evaluator with seven free times sees the same kind of row as for one with exactly three, and may pass over a time that would have suited them. Rows that leave slots out should say, in Portuguese, how many more there are. The screen using the list should also be able to choose how many slots a row shows, with three remaining the starting value.

The slot text is built in a loop over listaHorarios that appends each getHorario() followed by a comma and a space, and breaks once the counter reaches three. After that the last comma is deleted and the result is trimmed into tvHorarios. The break is silent: whatever lies past the third entry is dropped, and nothing in the resulting string records that it existed. The number three is also written straight into the condition, so a screen with more or less room has no say in it.

With concrete values, a list of "08:00", "09:00" and "10:00" gives "08:00, 09:00, 10:00" today. A list of five slots that begins with the same three gives exactly the same text, so the two evaluators cannot be told apart. Under the new lines the first list still gives "08:00, 09:00, 10:00", while the five-slot list gives "08:00, 09:00, 10:00 e mais 2 horários". That is the difference I want a student to see before deciding whether to tap the row.

The count is cheap to obtain because the loop already keeps one. When it stops, cont holds the number of slots that went into the text, whether it broke early or ran out of entries. Subtracting it from listaHorarios.size() gives the number left out, and zero means there is nothing to say. I prefer this to subtracting the limit from the size, which goes negative for short lists and needs its own guard.

The position of the new text matters. The cleanup removes the last comma in the builder but leaves the space that follows it, so after the deletion the five-slot case holds "08:00, 09:00, 10:00 " with a trailing space. Appending the remainder at that point gives the right spacing with no separator of its own. Appending it before the deletion would also work by luck, since the phrase has no comma, but it would leave the cleanup depending on the wording. The final trim still takes care of rows where nothing is appended.

For the wording I considered a bare "+2", which is shorter but easy to misread next to a list of times. "e mais 2 horários" reads as a continuation of the list. It needs a singular, because four slots against a limit of three leave exactly one, so a small helper picks between "horário" and "horários". The existing empty-list message is a literal in the code, so I keep the new phrase in the same style and do not bring string resources into this one spot.

For the limit I choose a setter on the adapter over a further constructor parameter. The calendar fragment builds the adapter from a map and a listener and later replaces the map through its setter, so a separate setter fits how it already works and leaves that construction alone. The field starts at three, so a screen that never touches it lists the same slots as now. The setter ends with notifyDataSetChanged(), since every bound row may need different text once the limit moves.

The limit needs a floor. The loop appends a slot before it checks the counter, so zero or a negative value would still show one slot, and the field would then disagree with the screen. Raising anything below one to one makes the stored value match what is displayed. I do not throw for it: this is a display preference, and a row with one slot and a count is a sensible answer to a request for too few. The setter's comment states the rule.

At the other end, a limit larger than the list lets the loop finish by itself, so cont equals the size and no count appears. A limit of one with four slots gives "08:00 e mais 3 horários". Null or empty lists never reach this code, because they take the else branch, and the message there is untouched.

There is one change that the existing screen gets without asking: any evaluator with more than three slots now has a longer line of text. That is the purpose, but the row layout still has to be checked on a narrow phone, in case tvHorarios is limited to one line and cuts off the very part that was added. The file's opening comment and the worked example above the loop both describe the old output, so both have to follow the new behaviour.

A test should bind rows and pin the text for exactly three slots, for four, and for five, which covers no count, the singular and the plural. It should then set the limit to one and to a value above the list size, and check that zero behaves as one. A list with fewer slots than the limit is worth including too, to confirm that the comma cleanup still leaves a clean ending when nothing follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per AvaliadorFisico with up to three of its time slots, read from an
+ * Shows one row per AvaliadorFisico with its first time slots and, when some do not fit the limit
+ * set by setMaximoHorariosVisiveis (three at the start), how many more there are. Rows come from an
  * insertion-ordered map of evaluator to EventoHorario list. getItem maps a row position to a map
  * entry in iteration order, so the LinkedHashMap order is the display order.
  * setMapaAvaliadorFisicoHorarios replaces the whole map, and alterarEventoHorarioDoAvaliadorFisico
@@ -38,6 +39,11 @@
      * Receives row taps and must be non-null, since the click handler calls it without a check.
      */
     private final AdapterAvaliadorFisicoHorariosListener listener;
+    /**
+     * How many slots a row lists before it only counts the rest; never below 1, because the setter
+     * raises smaller values.
+     */
+    private int maximoHorariosVisiveis = 3;
 
     public AdapterAvaliadorFisicoHorarios(LinkedHashMap<AvaliadorFisico, List<EventoHorario>> mapaAvaliadorFisicoHorarios, AdapterAvaliadorFisicoHorariosListener listener) {
         this.listener = listener;
@@ -46,6 +52,15 @@
 
     public void setMapaAvaliadorFisicoHorarios(LinkedHashMap<AvaliadorFisico, List<EventoHorario>> novoMapaAvaliadorFisicoHorarios) {
         this.mapaAvaliadorFisicoHorarios = novoMapaAvaliadorFisicoHorarios == null ? new LinkedHashMap<>() : novoMapaAvaliadorFisicoHorarios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots each row lists and redraws every row. A value below 1 counts as 1, so a
+     * row with slots always shows at least the first one.
+     */
+    public void setMaximoHorariosVisiveis(int novoMaximoHorariosVisiveis) {
+        this.maximoHorariosVisiveis = Math.max(1, novoMaximoHorariosVisiveis);
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,15 @@
         return mapaAvaliadorFisicoHorarios.size();
     }
 
+    /**
+     * Text that ends a row whose list was cut short: 1 gives "e mais 1 horário", 2 gives
+     * "e mais 2 horários".
+     */
+    private String descreverHorariosOcultos(int quantidade) {
+        String unidade = quantidade == 1 ? " horário" : " horários";
+        return "e mais " + quantidade + unidade;
+    }
+
     /* ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,18 +145,23 @@
             tvAvaliador.setText(avaliadorFisico == null ? "---" : avaliadorFisico.getNome());
 
             StringBuilder builderHorarios = new StringBuilder();
-            // Slots "08:00", "09:00", "10:00", "11:00" give "08:00, 09:00, 10:00, " after the loop
-            // stops at three. Deleting the last comma and trimming then leaves "08:00, 09:00,
-            // 10:00".
+            // With a limit of three, slots "08:00", "09:00", "10:00", "11:00" give
+            // "08:00, 09:00, 10:00, " after the loop. Deleting the last comma keeps the space after
+            // it, so the count of hidden slots follows directly: "08:00, 09:00, 10:00 e mais 1
+            // horário". When no slot is hidden, the trim below removes that space.
             if (listaHorarios != null && listaHorarios.size() > 0) {
                 int cont = 0;
                 for (EventoHorario eventoHorario : listaHorarios) {
                     builderHorarios.append(eventoHorario.getHorario().concat(", "));
-                    if (++cont >= 3) {
+                    if (++cont >= maximoHorariosVisiveis) {
                         break;
                     }
                 }
                 builderHorarios.deleteCharAt(builderHorarios.lastIndexOf(","));
+                int horariosOcultos = listaHorarios.size() - cont;
+                if (horariosOcultos > 0) {
+                    builderHorarios.append(descreverHorariosOcultos(horariosOcultos));
+                }
             } else {
                 builderHorarios.append("Sem horárarios disponíveis");
             }
